The drawable and resource-id lookups in CommonUtil obtain a TypedArray on every call and never hand it back to the system. The menu button asks for icons whenever its state changes, so each redraw leaves another unreleased array behind. It also happens on the screens that show event icons. Every lookup should release its array once it has read the entry. That includes the cases where the index is bad or decoding runs out of memory. Callers must keep getting the same drawables, resource ids, nulls and exceptions as today.

Six public methods here read from array resources through TypedArray: getEventDrawable, getEventDrawableRed, the three-argument getEventDrawableForMenu, getEventResourceIdForMenu, getMenuDrawable and getEventGrayDrawableForMenu. Each one calls context.getResources().obtainTypedArray, reads one entry with getDrawable or getResourceId, and returns. None of them calls recycle on the array. The platform expects every obtained TypedArray to be recycled once it has been read. Without that, the array's backing data never returns to the resources' pool and is left for the garbage collector, and lint flags exactly this pattern.

The leak matters because of how often these lookups run. The menu button fetches its front drawable through getEventDrawableForMenu with a highlight flag, through getEventGrayDrawableForMenu, and through getMenuDrawable. That probably happens on every state change, not once per screen. The event detail screen and the text-mode list fetch event icons per row or per open. So the number of unreleased arrays grows with ordinary use of the menu and lists. Three of the methods already catch OutOfMemoryError while decoding, which shows memory in this area is known to be tight. Dropping pooled arrays on the floor makes that worse for no gain.

The code is also repetitive. The three OOM-tolerant methods each carry the same seven-line pattern: declare a null drawable, try getDrawable, catch OutOfMemoryError, call System.gc(), then return. The two menu methods each compute the same choice between event_images_for_menu_highlight and event_images_for_menu. Adding a try/finally with recycle to each of the six methods would nearly double that duplication. It would also leave six places where the next person could forget the release.

So I want one private helper that does the whole job for drawables. It obtains the array for a given array resource id, reads the entry at the index, and releases the array in a finally block. A second small helper does the same for getResourceId. A third trivial one picks the menu array from highlightOn. The public methods then shrink to one line each that names their array. The release lives in one place, and the finally guarantees it runs whether getDrawable returns normally, returns null after an out-of-memory, or throws for a bad index.

I need to preserve one real difference between the methods. getEventDrawable and getEventDrawableRed do not catch OutOfMemoryError today, so an out-of-memory while decoding propagates to the caller. The menu, menu-index and gray variants swallow it, request a GC and return null. Folding them all into the tolerant path would silently change what the event detail and text-mode screens see on an out-of-memory. So the drawable helper takes a boolean saying whether to tolerate it. The first two pass false and the other three pass true. With false the helper simply returns images.getDrawable(index) inside the try, and the finally still recycles. With true it wraps the same call in the existing catch, calls System.gc() and returns null.

Recycling right after reading is safe for what the methods return. The Drawable that getDrawable produces is a separate object loaded from resources and does not point back into the TypedArray, so it stays valid after recycle. getResourceId returns a plain int copied out of the array. Recycling before the value leaves the method therefore changes nothing the caller holds. Returning from inside the try is fine: the return value is computed first, then the finally recycles, then the value goes out.

I considered keeping the arrays around in static fields so they are obtained once and never recycled. That trades a steady leak for one permanent hold on resources tied to whichever Context and configuration first asked. After a configuration or locale change it would serve stale entries. The file already treats every lookup as fresh per call with the caller's Context, and that is right for resources, so the per-call obtain-and-recycle stays.

Concrete values make this clearer. Take getEventDrawableForMenu(context, 3, true). Today it obtains event_images_for_menu_highlight, decodes entry 3, and returns that drawable with the array still held. Under the new lines it returns the same entry-3 drawable from the same array, and the array is recycled before the method returns. Call it ten times while the button toggles, and today ten arrays are left unreleased; afterwards none are. Now take getEventResourceIdForMenu(context, 2, false). Today it returns the resource id at index 2 of event_images_for_menu, or -1 if that entry is not a reference. Afterwards it returns the identical int, still with -1 as the default, and releases the array.

The failure cases keep their current shape. If decoding runs out of memory in getMenuDrawable, the caller gets null after a GC request, both today and afterwards; only the array is now released as well. If a caller passes an id past the end of an array to any of these methods, whatever getDrawable or getResourceId does with that index still happens. The only addition is that recycle runs in the finally on the way out. getEventName keeps its own bound check and the other string lookups are untouched, since getStringArray returns a plain Java array with nothing to release.

The comments need care. The header says each id-based lookup expects a valid index and that only getEventName checks the bound; that stays true, and I add a sentence saying the typed-array lookups release their array before returning. The inline comment about the GC request and a null drawable moves into the helper with the code it describes. It is also restated in a short doc comment on getEventDrawableForMenu, because that is what callers of the menu variants must handle. The -1 remark moves into the doc comment of getEventResourceIdForMenu, since the body no longer shows the getResourceId call. Short doc comments on the other public lookups state which array they read and that they may return null or throw, so the tolerance flag each one passes is explained at the method.

Nothing outside this class needs to change. All public signatures, including the two-argument getEventDrawableForMenu overload that delegates with false, stay exactly as they are. The menu button, the detail and list screens and the action popup compile and behave as before. The new helpers are private. The imports already cover TypedArray and Drawable, and recycle and getResourceId are plain TypedArray methods, so no new imports are needed.

A test should pin down that every public lookup still returns the same thing for a valid index. That means the same drawable resource for each array, the same int from getEventResourceIdForMenu, and -1 for a non-reference entry. It should also show that a bad index still fails the way it does now. A useful instrumented check calls getEventDrawableForMenu and getEventGrayDrawableForMenu many times in a row for the same ids. Each call must still succeed, which would not be true if the helper recycled too early or recycled a shared array twice. It should also confirm that a returned drawable can still be drawn after the call returns, which guards the claim that recycling does not invalidate it.

@@ -3,7 +3,9 @@
  * event, menu or action id, date parsing and formatting, day-boundary arithmetic, opening links in
  * WebViewActivity or another app, and small file and text utilities. Each id-based lookup expects
  * the id to be a valid index into its array; getEventName alone checks the bound. The day helpers
- * work in the device default time zone through Calendar.getInstance.
+ * work in the device default time zone through Calendar.getInstance. Every lookup that goes
+ * through a TypedArray releases that array before returning, also when the index is bad or
+ * decoding fails.
  */
 package jp.garnedex.util;
 
@@ -53,47 +55,40 @@
 		return eventId < eventNames.length ? eventNames[eventId] : "";
 	}
 
+	/**
+	 * Returns the event icon at eventId from the event_images array. Running out of memory while
+	 * decoding is not caught here and reaches the caller.
+	 */
 	public static Drawable getEventDrawable(Context context, int eventId) {
-		TypedArray images = context.getResources().obtainTypedArray(
-				R.array.event_images);
-		Drawable drawable = images.getDrawable(eventId);
-		return drawable;
-	}
-
+		return obtainDrawable(context, R.array.event_images, eventId, false);
+	}
+
+	/**
+	 * Returns the red event icon at eventId from the event_images_red array. Running out of memory
+	 * while decoding is not caught here and reaches the caller.
+	 */
 	public static Drawable getEventDrawableRed(Context context, int eventId) {
-		TypedArray images = context.getResources().obtainTypedArray(
-				R.array.event_images_red);
-		Drawable drawable = images.getDrawable(eventId);
-		return drawable;
+		return obtainDrawable(context, R.array.event_images_red, eventId, false);
 	}
 
 	public static Drawable getEventDrawableForMenu(Context context, int eventId) {
 		return getEventDrawableForMenu(context, eventId, false);
 	}
 	
+	/**
+	 * Returns the menu icon at eventId, highlighted or plain. When decoding runs out of memory, a
+	 * GC is requested and null comes back, so callers must handle a null drawable.
+	 */
 	public static Drawable getEventDrawableForMenu(Context context, int eventId, boolean highlightOn) {
-		int arrayResId = highlightOn ? R.array.event_images_for_menu_highlight : R.array.event_images_for_menu;
-		TypedArray images = context.getResources().obtainTypedArray(
-				arrayResId);
-
-		Drawable drawable = null;
-
-		try {
-			// When decoding runs out of memory, a GC is requested and null comes back, so callers
-			// must handle a null drawable.
-			drawable = images.getDrawable(eventId);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		}
-
-		return drawable;
-	}
-
+		return obtainDrawable(context, menuImagesResId(highlightOn), eventId, true);
+	}
+
+	/**
+	 * Returns the resource id of the menu icon at eventId without decoding it. -1 comes back when
+	 * the entry at eventId is not a resource reference.
+	 */
 	public static int getEventResourceIdForMenu(Context context, int eventId, boolean highlightOn) {
-		int arrayResId = highlightOn ? R.array.event_images_for_menu_highlight : R.array.event_images_for_menu;
-		TypedArray array = context.getResources().obtainTypedArray(arrayResId);
-		// -1 comes back when the entry at eventId is not a resource reference.
-		return array.getResourceId(eventId, -1);
+		return obtainResourceId(context, menuImagesResId(highlightOn), eventId, -1);
 	}
 
 	public static String getMenuName(Context context, int eventId) {
@@ -103,35 +98,21 @@
 		return eventName;
 	}
 
+	/**
+	 * Returns the menu index icon at eventId. When decoding runs out of memory, a GC is requested
+	 * and null comes back.
+	 */
 	public static Drawable getMenuDrawable(Context context, int eventId) {
-		TypedArray images = context.getResources().obtainTypedArray(
-				R.array.menu_index_images);
-
-		Drawable drawable = null;
-
-		try {
-			drawable = images.getDrawable(eventId);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		}
-
-		return drawable;
-	}
-
-
+		return obtainDrawable(context, R.array.menu_index_images, eventId, true);
+	}
+
+
+	/**
+	 * Returns the gray menu icon at eventId. When decoding runs out of memory, a GC is requested
+	 * and null comes back.
+	 */
 	public static Drawable getEventGrayDrawableForMenu(Context context, int eventId) {
-		TypedArray images = context.getResources().obtainTypedArray(
-				R.array.event_gray_images_for_menu);
-		
-		Drawable drawable = null;
-		
-		try {
-			drawable = images.getDrawable(eventId);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		}
-		
-		return drawable;
+		return obtainDrawable(context, R.array.event_gray_images_for_menu, eventId, true);
 	}
 	
 	public static String getActionName(Context context, int actionId) {
@@ -327,4 +308,52 @@
 		// density scales dp to pixels, e.g. 2.0 means one dp is two pixels.
 		return metrics.density;
 	}
+
+	private static int menuImagesResId(boolean highlightOn) {
+		return highlightOn ? R.array.event_images_for_menu_highlight : R.array.event_images_for_menu;
+	}
+
+	/**
+	 * 配列リソースから1つの Drawable を読み込み、読み込み後は必ず TypedArray を解放する
+	 * 
+	 * @param context
+	 * @param arrayResId
+	 *            配列リソースID
+	 * @param index
+	 *            配列内の位置
+	 * @param tolerateOutOfMemory
+	 *            true の場合、メモリ不足時に GC を要求して null を返す
+	 * @return 読み込んだ Drawable。メモリ不足を許容した場合は null のこともある
+	 */
+	private static Drawable obtainDrawable(Context context, int arrayResId,
+			int index, boolean tolerateOutOfMemory) {
+		TypedArray images = context.getResources().obtainTypedArray(
+				arrayResId);
+		try {
+			if (!tolerateOutOfMemory) {
+				return images.getDrawable(index);
+			}
+			try {
+				// When decoding runs out of memory, a GC is requested and null comes back, so
+				// callers must handle a null drawable.
+				return images.getDrawable(index);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				return null;
+			}
+		} finally {
+			// The drawable does not depend on the array, so it stays valid after the release.
+			images.recycle();
+		}
+	}
+
+	private static int obtainResourceId(Context context, int arrayResId,
+			int index, int defValue) {
+		TypedArray array = context.getResources().obtainTypedArray(arrayResId);
+		try {
+			return array.getResourceId(index, defValue);
+		} finally {
+			array.recycle();
+		}
+	}
 }
